The label on the pager page only says which tab is selected. It is written once when a tab is chosen and never again, so paging with First, Prev, Next or Last gives no hint of which names are on screen. The label should also show the range of names on the current page and the total, and it should stay correct after every page move.

Today `select` sets the pager's total, writes "Showing tab of N kinds" into `lblKind` and then calls `show(1)`. The pager handlers call `show` directly with a new start index, and `show` only stores the index and fills `lstNames`. So the label is still the one `select` wrote. If `lblKind_Server` has cleared it, it stays empty until another tab is clicked. A user paging through eight fruits gets no text saying which slice is on screen.

The right place to write the label is `show`. It is the single point every path goes through: `select`, First, Prev, Next and Last. It already works out `index`, `rows` and `names`, which is everything the range needs. I move the label text out of `select` and into `show` rather than adding a second `setText` to each pager handler. One spot keeps the tab part and the range part in step and avoids four copies of the formatting. To keep the tab number the same as before, `show` reads `tabKind.getSelectedIndex()`. `page_Load` passes the selected tab to `select`, and `tabKind_Click` makes the clicked tab the selected one before it calls `select`, so this is the same number `select` was given.

The tab part of the text stays exactly as it was: "Showing 1 of 2 kinds". After it come ", names 7-8 of 8", built from the start index, the last shown index `index + rows - 1`, and `names.length`. For fruits starting at 7, `rows` is min(3, 8 - 7 + 1) = 2, so the label reads "Showing 1 of 2 kinds, names 7-8 of 8". Before this change, after Next and Next it still read "Showing 1 of 2 kinds". For vegetables starting at 4, `rows` is min(3, 5 - 4 + 1) = 2, which gives "Showing 2 of 2 kinds, names 4-5 of 5". When `select` shows page 1 of the fruits, the label becomes "Showing 1 of 2 kinds, names 1-3 of 8".

There is one edge case. `pgrNames_Next` adds the page size without an upper bound. If the pager ever lets Next fire on the last page, the index can pass the end. For example, 7 + 3 = 10 with eight names gives `rows` = min(3, -1) = -1, and a plain range would read "10-8". For that case I write "no names" instead of a range, so the label never shows a backwards range. The Prev clamp and the list filling stay as they are. A side effect worth noting: after `lblKind_Server` clears the label, the next page move writes it again. I think that is reasonable, since the label now describes the page.

Comments that mention the label need updating. The file header says `select` sets the label, the class Javadoc says the label shows the selected tab, and the Javadoc of `select` says it writes the tab to the label. A test should check the label text after `page_Load`, after Next on the fruits tab (names 4-6 of 8), and after Last on both tabs. It should also check that clicking a tab resets the label to names 1-3 of that tab's total.

@@ -1,7 +1,8 @@
 /*
  * Pager and tab page. The selected tab, numbered from 1, picks a row of NAMES. select sets the
- * pager's total and the label, then shows page 1. show fills lstNames with up to one page of
- * names, starting at the given 1-based index. The pager handlers only work out a new start index
+ * pager's total, then shows page 1. show fills lstNames with up to one page of names, starting
+ * at the given 1-based index, and writes the label with the tab and the range of names shown.
+ * The pager handlers only work out a new start index
  * and pass it to show, which stores it with setIndex. Later handlers read that index back through
  * getIndex.
  */
@@ -21,7 +22,7 @@
 /**
  * ページャーとタブの画面です。<br>
  * タブで果物と野菜を選び、その名前の一覧をページャーで 3 件ずつめくります。
- * ラベルは選んだタブを表示します。
+ * ラベルは選んだタブと、表示中の名前の範囲を表示します。
  */
 public class PagerPage extends Page
 {
@@ -131,14 +132,15 @@
 	}
 
 	/**
-	 * タブの番号の名前をページャーに設定し、ラベルにタブの表示を出して 1 ページ目を表示します。
+	 * タブの番号の名前をページャーに設定し、1 ページ目を表示します。
+	 * ラベルは show が書きます。
 	 * @param tab タブの番号 (1 から)
 	 */
 	private void select(int tab)
 	{
 		// The pager's total is the tab's name count: 8 for fruits and 5 for vegetables.
 		pgrNames.setMax(NAMES[tab - 1].length);
-		lblKind.setText("Showing " + tab + " of " + NAMES.length + " kinds");
+		// The label is written by show, which knows the range of names on the page.
 		show(1);
 	}
 
@@ -165,5 +167,12 @@
 			// start 7, row 1 reads names[6], which is orange.
 			lstNames.setValue(2, names[index + row - 2]);
 		}
+		// The label names the tab and the range of names on this page, so every page move
+		// refreshes it. Start 4 of the 8 fruits gives "Showing 1 of 2 kinds, names 4-6 of 8".
+		// A start past the last name leaves no rows, and the label says so instead of a range.
+		String range = rows < 1 ? "no names"
+			: "names " + index + "-" + (index + rows - 1) + " of " + names.length;
+		lblKind.setText("Showing " + tabKind.getSelectedIndex() + " of " + NAMES.length + " kinds, "
+			+ range);
 	}
 }
